The settings-link tests only ever import a link into an emptied store, so the "updated" half of the import summary is never exercised. Nothing checks that re-importing a link over existing connections updates them rather than duplicating them, that the same link can be imported twice safely, or that inactive connections stay out of an exported link. The one round-trip test also builds its fixture and expected message inline, which makes further cases awkward to write. Wanted: coverage of these cases, with the shared setup and expectations written once.

Every round-trip case today follows the same shape. It saves connections, calls export to get the link off the clipboard, wipes the Connection table with SugarRecord.deleteAll, then calls importLink. The header comment says this outright: the round-trip tests empty the stores between export and import, so only the link can restore them. That is a good way to prove the link carries everything, but it is also the only import situation covered.

The app's own summary shows there is another path. The expected message is built from settings_imported_new_updated with two counts, new and updated. The only assertion ever made against it passes 2 and 0, so the "updated" count is never anything but zero. That means the branch where an imported connection matches one already stored, and is changed in place instead of inserted, is never reached. Whether a second import of the same link leaves two rows or four is not pinned down anywhere.

The export helper's doc comment says it exports "the video settings and the active connections", and importKeepsAtMostThreeConnectionsActive relies on active rows getting into the link. The other half of that promise, that an inactive connection is left out, is not tested. Every connection saved in the file today is active.

So I want three new cases. First, re-import over a store that was not emptied: export, let one stored field and one preference drift, import the same link, and check that the summary reports 0 new and 2 updated, that there are still two rows, and that the drifted values are back to what the link holds. Second, import the same link twice into an emptied store: the first call should report 2 new and 0 updated, the second 0 new and 2 updated, and the table should hold 2 rows afterwards. Third, export one active and one inactive connection, empty the table, import, and expect 1 new and 0 updated, with a single row whose URL is the active one.

Written inline like the existing test, each of these would repeat the two-line preference setup, the Connection construction with active set and save called, the nested String.format for the message, the SugarRecord.find call ordered by name, and the three preference assertions. That repetition is the awkwardness I want gone before adding cases. So I am pulling these out into small private helpers on the test class. storeVideoSettings writes hevc, 3000 and 60, and assertVideoSettings checks them. save builds and stores a connection with a given active flag. saveSrtCamera stores "Camera A" with its passphrase and stream id. importedMessage takes the two counts. rowsByName returns the table ordered by name. The helpers only wrap calls the file already makes in exactly the same form, so nothing new from the app or from Robolectric is involved.

I considered giving importLink a parameter that declines the confirmation dialog, to test that a refused import changes nothing. But the helper accepts a confirmation only "if one appears", and nothing in this file says when one appears. A test that requires the dialog would rest on a guess. The new cases work with the helper as it is. If a confirmation does show up on re-import, importLink accepts it as it already does.

The first test keeps every check it has. It asserts the same message, the same two rows with the SRT URL, passphrase and stream id on the first row and the RTMP URL on the second, both active flags, and the three preference values. Only the spelling changes. For the message, String.format(settings_imported_connections_and_settings, settings_imported_video, String.format(settings_imported_new_updated, 2, 0)) becomes importedMessage(2, 0), which produces the identical string. The fixture becomes storeVideoSettings, saveSrtCamera and save("Camera B", "rtmp://127.0.0.1/live/key", true), which write the same values as before.

importKeepsAtMostThreeConnectionsActive also uses save inside its loop. For i from 1 to 4 it still stores "c" + i at "srt://127.0.0.1:900" + i, all active. Its assertions are untouched: 4 rows, and 3 with active = "1".

Here is a concrete re-import case. The store holds Camera A (srt://127.0.0.1:9000, passphrase 0123456789ab, stream id c_001) and Camera B (rtmp://127.0.0.1/live/key), with bitrate 3000. After export, the test sets Camera A's passphrase to ba9876543210 and the bitrate to 500, then imports. It expects importedMessage(0, 2), still 2 rows, Camera A's passphrase back at 0123456789ab, and the video settings back at hevc, 3000 and 60. The importer probably matches existing rows by URL or by name. I keep both unchanged between export and import so the test does not depend on which key it uses. It only depends on the fact that a matching row is updated rather than duplicated.

For the double import, the first call runs against an emptied table and should give importedMessage(2, 0), exactly like the main round trip. The second call runs against the rows the first call just created and should give importedMessage(0, 2), with SugarRecord.count still 2. If the importer ever stops matching, the second message would say 2 new and the count would be 4, and both assertions would catch it.

importLink builds a fresh SettingsActivity each time it is called, and latestDialog reads ShadowDialog.getLatestDialog. So calling it twice in one test should pick up the second input dialog correctly: right after the import preference is clicked, the newest dialog is the new input dialog.

For the inactive case, Camera A is active and Camera B is saved with active false, with the video settings stored. The link should carry only Camera A. After deleting all rows and importing, the expected message is importedMessage(1, 0). rowsByName should return one row with url srt://127.0.0.1:9000. I store the video settings here so the "video imported" part of the summary applies just as in the main test. With default preferences I could not be sure that part of the message would hold.

The header comment has to change with this. It currently says the round-trip tests empty the stores between export and import. That is no longer true of the re-import case, which deliberately leaves them in place, so I will reword it to say that some tests empty the stores and others import over what is already there.

No existing assertion is loosened. The bad-value test and the refused-scheme test stay exactly as they are. The new assertions are all equalities on messages, counts and stored values, built from the same resource strings the file already uses, so they follow the app's own texts rather than hard-coded English.

@@ -3,8 +3,9 @@
  * back from the clipboard. importLink pastes a link into the Connections screen's import dialog,
  * accepts a confirmation dialog if one appears, and returns the message of the last dialog. Each
  * test starts from a fresh app process with the default shared preferences and the SugarRecord
- * connection table. The round-trip tests empty these between export and import, so only the link
- * can restore them.
+ * connection table. Most round-trip tests empty these between export and import, so only the link
+ * can restore them; the re-import tests import over what is still stored, to check that matching
+ * connections are updated in place rather than duplicated.
  */
 package cn.renridex.screencast;
 
@@ -52,6 +53,34 @@
         // Preference keys and expected messages come from resources, so the assertions follow the
         // app's own strings.
         return app.getString(id);
+    }
+
+    /** Stores the three video settings that the round-trip tests export and check. */
+    private void storeVideoSettings() {
+        prefs.edit().putString(key(R.string.video_codec_key), "video/hevc").putString(key(R.string.bitrate_key), "3000")
+                .putString(key(R.string.pref_fps_key), "60").commit();
+    }
+
+    private void assertVideoSettings() {
+        assertEquals("video/hevc", prefs.getString(key(R.string.video_codec_key), null));
+        assertEquals("3000", prefs.getString(key(R.string.bitrate_key), null));
+        assertEquals("60", prefs.getString(key(R.string.pref_fps_key), null));
+    }
+
+    private static Connection save(String name, String url, boolean active) {
+        Connection connection = new Connection(name, url);
+        connection.active = active;
+        connection.save();
+        return connection;
+    }
+
+    /** Saves the active SRT connection the round-trip tests use, with its passphrase and stream id. */
+    private static Connection saveSrtCamera() {
+        Connection srt = save("Camera A", "srt://127.0.0.1:9000", true);
+        srt.passphrase = "0123456789ab";
+        srt.streamid = "c_001";
+        srt.save();
+        return srt;
     }
 
     /** Exports the video settings and the active connections, and copies the link. */
@@ -72,6 +101,20 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The message shown when the video settings were imported along with the given numbers of new
+     * and updated connections, built from the same format strings the app uses.
+     */
+    private String importedMessage(int created, int updated) {
+        return String.format(key(R.string.settings_imported_connections_and_settings),
+                key(R.string.settings_imported_video), String.format(key(R.string.settings_imported_new_updated), created, updated));
+    }
+
+    /** Ordering by name puts "Camera A" (the SRT connection) before "Camera B". */
+    private static List<Connection> rowsByName() {
+        return SugarRecord.find(Connection.class, null, null, null, "name", null);
     }
 
     /** Imports a link through the Connections screen's dialog and confirms what it holds, if anything. */
@@ -99,16 +142,9 @@
 
     @Test
     public void exportedLinkRecreatesConnectionsAndSettingsInAnEmptyStore() {
-        prefs.edit().putString(key(R.string.video_codec_key), "video/hevc").putString(key(R.string.bitrate_key), "3000")
-                .putString(key(R.string.pref_fps_key), "60").commit();
-        Connection srt = new Connection("Camera A", "srt://127.0.0.1:9000");
-        srt.active = true;
-        srt.passphrase = "0123456789ab";
-        srt.streamid = "c_001";
-        srt.save();
-        Connection rtmp = new Connection("Camera B", "rtmp://127.0.0.1/live/key");
-        rtmp.active = true;
-        rtmp.save();
+        storeVideoSettings();
+        saveSrtCamera();
+        save("Camera B", "rtmp://127.0.0.1/live/key", true);
         String link = export();
         // The link goes in as the failure message so a mismatch shows what was exported.
         assertTrue(link, link.startsWith(key(R.string.deep_link_scheme) + "://" + key(R.string.deep_link_set_url)));
@@ -118,12 +154,9 @@
         prefs.edit().clear().commit();
         String result = importLink(link);
 
-        // The expected text is built from the same format strings: the video settings were
-        // imported, with 2 connections new and 0 updated.
-        assertEquals(String.format(key(R.string.settings_imported_connections_and_settings),
-                key(R.string.settings_imported_video), String.format(key(R.string.settings_imported_new_updated), 2, 0)), result);
-        // Ordering by name puts "Camera A" (the SRT connection) before "Camera B".
-        List<Connection> rows = SugarRecord.find(Connection.class, null, null, null, "name", null);
+        // The video settings were imported, with 2 connections new and 0 updated.
+        assertEquals(importedMessage(2, 0), result);
+        List<Connection> rows = rowsByName();
         assertEquals(2, rows.size());
         assertEquals("srt://127.0.0.1:9000", rows.get(0).url);
         assertEquals("0123456789ab", rows.get(0).passphrase);
@@ -131,9 +164,45 @@
         assertEquals("rtmp://127.0.0.1/live/key", rows.get(1).url);
         // The active flags survive the round trip along with the URLs and SRT fields.
         assertTrue(rows.get(0).active && rows.get(1).active);
-        assertEquals("video/hevc", prefs.getString(key(R.string.video_codec_key), null));
-        assertEquals("3000", prefs.getString(key(R.string.bitrate_key), null));
-        assertEquals("60", prefs.getString(key(R.string.pref_fps_key), null));
+        assertVideoSettings();
+    }
+
+    @Test
+    public void reimportOverExistingConnectionsUpdatesThemInPlace() {
+        storeVideoSettings();
+        Connection srt = saveSrtCamera();
+        save("Camera B", "rtmp://127.0.0.1/live/key", true);
+        String link = export();
+
+        // The rows stay, but the SRT passphrase and one setting drift away from what the link holds.
+        // Names and URLs are left alone, so the stored rows still match the linked ones.
+        srt.passphrase = "ba9876543210";
+        srt.save();
+        prefs.edit().putString(key(R.string.bitrate_key), "500").commit();
+        String result = importLink(link);
+
+        // Both connections match stored rows, so none is new and both are updated.
+        assertEquals(importedMessage(0, 2), result);
+        List<Connection> rows = rowsByName();
+        assertEquals(2, rows.size());
+        assertEquals("0123456789ab", rows.get(0).passphrase);
+        assertEquals("c_001", rows.get(0).streamid);
+        assertEquals("rtmp://127.0.0.1/live/key", rows.get(1).url);
+        assertVideoSettings();
+    }
+
+    @Test
+    public void importingTheSameLinkTwiceCreatesNoDuplicates() {
+        storeVideoSettings();
+        saveSrtCamera();
+        save("Camera B", "rtmp://127.0.0.1/live/key", true);
+        String link = export();
+        SugarRecord.deleteAll(Connection.class);
+
+        // The first import fills the empty table; the second finds every connection already there.
+        assertEquals(importedMessage(2, 0), importLink(link));
+        assertEquals(importedMessage(0, 2), importLink(link));
+        assertEquals(2, SugarRecord.count(Connection.class));
     }
 
     @Test
@@ -141,9 +210,7 @@
         for (int i = 1; i <= 4; i++) {
             // i from 1 to 4 gives four distinct URLs, all active, one more than the import keeps
             // active.
-            Connection connection = new Connection("c" + i, "srt://127.0.0.1:900" + i);
-            connection.active = true;
-            connection.save();
+            save("c" + i, "srt://127.0.0.1:900" + i, true);
         }
         String link = export();
         SugarRecord.deleteAll(Connection.class);
@@ -174,4 +241,19 @@
         // same failure message.
         assertEquals(key(R.string.settings_import_failed), importLink("https://127.0.0.1/set/v1?video=%7B%7D"));
     }
+
+    @Test
+    public void inactiveConnectionsStayOutOfTheLink() {
+        storeVideoSettings();
+        save("Camera A", "srt://127.0.0.1:9000", true);
+        save("Camera B", "rtmp://127.0.0.1/live/key", false);
+        String link = export();
+        SugarRecord.deleteAll(Connection.class);
+
+        // Only the active connection was exported, so only it comes back.
+        assertEquals(importedMessage(1, 0), importLink(link));
+        List<Connection> rows = rowsByName();
+        assertEquals(1, rows.size());
+        assertEquals("srt://127.0.0.1:9000", rows.get(0).url);
+    }
 }
